The morganite block spells its name "morganiteblock" three times: in the unlocalized name, in the registry name, and in the inventory model location, where it also carries the "ssdsslsunzi_more" domain. Renaming the block means finding and changing every copy. If one is missed, the item keeps a stale model and nothing reports it.

The ItemBlock made during preInit is also thrown away. load then has to look it up again through the block.

I want one name source for all three uses and the item form kept where other code can reach it. The block's registry name, the domain it is inferred under, and the model location string must stay exactly as they are today, so saved worlds and resources are unaffected.

Today the static chain names the block with func_149663_c("morganiteblock"). preInit names it again with setRegistryName("morganiteblock"). load then builds new ModelResourceLocation("ssdsslsunzi_more:morganiteblock", "inventory"). These three literals are independent, so they only agree by convention.

The ItemBlock is created inline inside ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName())) and no reference to it survives. load recovers it with Item.func_150898_a(block). That works only because preInit ran first and the registry mapped the block to that item. If the mapping were missing, the lookup would probably hand back some fallback item rather than fail, and the model would be bound to the wrong thing without a trace. The header comment already admits that load relies on preInit having run.

The other weakness is where the client code sits. The call chain through Minecraft.func_71410_x() lives directly in the body of load, a method that runs on both sides and is guarded only by event.getSide() == Side.CLIENT. That works at runtime, but the side-specific code is mixed into a common lifecycle method. Nothing in the signature says it is client-only.

I want the file to own its name once. I will add a NAME constant holding "morganiteblock" and a DOMAIN constant holding "ssdsslsunzi_more", both public static final so they are compile-time constants. That means their position relative to the static block field does not matter at initialisation. The chain will call func_149663_c(NAME), preInit will call setRegistryName(NAME), and the model location will be built as DOMAIN + ":" + NAME. For NAME = "morganiteblock" and DOMAIN = "ssdsslsunzi_more", that concatenation is exactly "ssdsslsunzi_more:morganiteblock", the same string load passes today with the same "inventory" variant. The binding resources see does not change.

I considered a cleaner-looking alternative: call setRegistryName(DOMAIN, NAME) and derive the model location from block.getRegistryName(). I am not doing that. The single-argument setRegistryName infers the domain from the mod that is active during preInit. That mod id is probably "ssdsslsunzi_more", but nothing in this file proves it. Pinning the domain explicitly could change the stored registry name if the two ever differed, and saved worlds key their block and item ids on that name. Deriving the model location from the registry name has the same risk in the other direction. So the registry name keeps today's inferred domain, and DOMAIN is used only where a literal domain already appears, in the model location.

For the item, I will add a public static Item field next to block. preInit will assign the ItemBlock to it before registering it. setRegistryName on an Item returns an Item, so the assignment type-checks against the field without a cast. Registration order stays the same: block first, then item, and the item's registry name is still copied from block.getRegistryName() after the block is named. The comment about that ordering stays true.

load will then use the stored item instead of Item.func_150898_a(block). Other code in the mod that wants the item form can read the field instead of going through the block. The field is null until preInit runs, and the field's doc comment will say so.

I will also move the client-only rendering chain into its own private static method annotated @SideOnly(Side.CLIENT), the annotation BlockCustom already uses on func_180664_k. load keeps its Side.CLIENT check and simply calls that method. The guard stays essential: on a dedicated server the method does not exist, and the check ensures it is never reached there. The Item import stays in use for the new field type, and no new imports are needed.

What callers see: the recipe classes build ItemStacks and Ingredients from mcreator_morganiteBlock.block, the main mod adds a new instance to its element list, and the elements test iterates the block alongside the other gem blocks. None of them touch the names or the item. The block field, its chain of hardness, resistance, light, opacity and creative tab values, the harvest level, isBeaconBase and the render layer all stay as they are. The only new public surface is the two constants and the item field.

Concretely, before the change, renaming to "morganite_block" by editing only setRegistryName leaves the unlocalized name and the model location on "morganiteblock". The newly named item then ends up with no matching inventory model. After the change, editing NAME moves all three together. With the current value, every observable string stays identical: unlocalized name input "morganiteblock", registry path "morganiteblock", and model "ssdsslsunzi_more:morganiteblock" with variant "inventory".

A test should pin down the invariants this relies on. After preInit, item should be non-null and its registry name should equal block's registry name. DOMAIN + ":" + NAME should equal "ssdsslsunzi_more:morganiteblock". The header comment needs rewriting, because it currently says load looks the item up through the block, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that beacons accept as part of their base, together with its item form. The
- * static field chain builds and configures the block. preInit sets the pickaxe requirement, names
- * the block, and registers both the block and an ItemBlock under that same name. load, on the
- * client only, binds the inventory model to that item. Because load looks up the item for the
- * block, it relies on preInit having run first.
+ * block name is held once in NAME and the model domain in DOMAIN; the unlocalized name, the
+ * registry name and the inventory model location are all built from them. The static field chain
+ * builds and configures the block. preInit sets the pickaxe requirement, names the block, and
+ * registers both the block and an ItemBlock under that same name, keeping the ItemBlock in the
+ * item field. load, on the client only, binds the inventory model to that stored item. Because
+ * load uses the item stored by preInit, it relies on preInit having run first.
  */
 package mod.mcreator;
 
@@ -25,12 +27,21 @@
 
 public class mcreator_morganiteBlock extends ssdsslsunzi_more.ModElement {
 
+	/** Resource domain of the inventory model location. */
+	public static final String DOMAIN = "ssdsslsunzi_more";
+
+	/** Name used for the unlocalized name, the registry names and the inventory model. */
+	public static final String NAME = "morganiteblock";
+
+	/** The registered item form of the block, set by preInit; null until then. */
+	public static Item item;
+
 	/**
 	 * Each chained setter returns the block. The values here are 5.0, 30.0, 0.0 and 255, where the
 	 * same chain for the cherry leaves uses 0.2 and 1.0 for the first two.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(5.0F).func_149752_b(30.0F).func_149715_a(0.0F)
-			.func_149663_c("morganiteblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+			.func_149663_c(NAME).func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -39,11 +50,13 @@
 		block.setHarvestLevel("pickaxe", 2);
 
 		// This call has to come before both registrations, because the ItemBlock copies this name.
-		block.setRegistryName("morganiteblock");
+		block.setRegistryName(NAME);
 
 		ForgeRegistries.BLOCKS.register(block);
 
-		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+
+		ForgeRegistries.ITEMS.register(item);
 
 	}
 
@@ -52,10 +65,21 @@
 
 		if (event.getSide() == Side.CLIENT) {
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("ssdsslsunzi_more:morganiteblock", "inventory"));
+			bindInventoryModel();
 
 		}
+
+	}
+
+	/**
+	 * Binds the inventory model named by DOMAIN and NAME to the item stored by preInit, so the
+	 * binding no longer has to find the item again through the block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel() {
+
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
 
 	}
 
